The version line on the about screen always reads 7.3.6-oslo and 2573106, whichever build is on the phone. A release that forgets to update those two values shows the wrong version, and a user who quotes the line in a support request then misleads whoever reads it.

The line should state the version name and build number of the app that is actually installed, in the same wording as today. A long press on it should copy that line to the clipboard together with the Android version and device model, and the user should get some confirmation that it was copied.

The version line is built from `R.string.menu_about_version`, and its two placeholders are filled with the literals "7.3.6-oslo" and "2573106". Nothing connects those literals to the installed package. They are right only for a build that happens to carry exactly that name and number, and they stay the same in every later build until somebody remembers to change them here. On an about screen that is a poor failure, because the line still looks plausible when it is wrong.

The second gap is that the line can only be read. The only thing this code does with `versionText` is set its text, so a user who wants to report a problem has to retype the version. Whoever handles the report will usually want the Android version and the device model as well, and those are tedious to find in the system settings. Both gaps concern the same line and the same purpose, which is telling someone exactly what is running, so I handle them together.

For the version itself I ask the package manager for the entry belonging to `requireContext().packageName`. Generated build constants would also work, but they describe the module they are generated for, and I would have to check which module carries the application version. The package entry is what the system itself holds about the installed app. Looking up the app's own package should not fail with a missing name, so I do not wrap the call in error handling that would only hide a real fault.

Two details of `PackageInfo` need care. `versionName` can be null when a build declares none, and formatting null would put the word "null" on the screen, so I use `orEmpty()` and let the name be blank in that case. The build number is `longVersionCode` from API 28 and the older `versionCode` before that, so the SDK level decides which one is read. I keep passing the number as a string, because today's value is also a string and the placeholder in the resource therefore already accepts one. The wording and the order of the two values do not change.

Take an installed build named 7.4.0-oslo with build number 2580001. The present code formats "7.3.6-oslo" and "2573106" and shows the old release. The new code formats "7.4.0-oslo" and "2580001". For an installed build that really is 7.3.6-oslo with number 2573106, both versions of the code produce the same line. If the packaged version name turns out not to carry the "-oslo" suffix, the suffix disappears from the screen; that still has to be checked against the build configuration, though showing the packaged name is what is wanted in any case.

For copying, the smallest option would be to make the text selectable. I decide against it because the user would have to drag handles over a short line, and the result would contain only what is on the screen, without the Android version or the device. A long-press listener can put a complete text on the clipboard in one gesture. It returns true, so the press counts as handled and does not also become a click. The weak point is discoverability, since nothing on the screen announces the gesture. A visible button would solve that, but it needs a layout change and a translated label, and a long press to copy is a familiar enough habit on Android.

The copied text has three lines: the version line exactly as displayed, then the Android release with its API level, then manufacturer and model. On a device running release 14 at API 34, with manufacturer Acme and model X1, the last two lines are "Android 14 (API 34)" and "Acme X1". I pass the already formatted version string into the copy function, so the screen and the clipboard cannot disagree. The extra lines consist of names and numbers, so they need no translation. The clip label is a constant in the companion object, next to `INITIAL_STATE`, which I leave alone.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 I show a toast containing the copied text. That avoids inventing a message that would need a string resource, and it lets the user see what was taken. Android 12 may cut such a toast after two lines, which is acceptable because it still serves as confirmation while the clipboard holds the full text.

Lifecycle needs no extra handling. The package is read in `onViewCreated`, where the fragment has a context, and the listener belongs to a view that can only be pressed while it is on screen. When the view is recreated, the line is formatted and the listener set again. The header comment describes the version line only as filled from a string resource, so it has to mention the installed version and the long press too.

A test should install a package entry with a name and number different from 7.3.6-oslo and 2573106 and check that both appear in `versionText`. A second should use a null `versionName` and check that "null" does not appear. A third should perform a long click and check that the primary clip starts with the displayed line and has three lines. Running that last case at API 32 and at API 33 pins down that the toast appears only on the older level.

@@ -1,17 +1,24 @@
 /*
  * Shows the about screen: the layout is bound to an AboutViewModel, the toolbar pops the back
- * stack, a version line is filled from a formatted string resource, and five links open pages from
+ * stack, a version line gives the installed version in the wording of a string resource and copies
+ * the build details on a long press, and five links open pages from
  * EmbeddedPageUrlBuilder in a custom tab through the host activity. The binding exists only from
  * onCreateView to onDestroyView, and onViewCreated relies on it being set in between, which the
  * fragment lifecycle ensures.
  */
 package about.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.customtabs.CustomTabFallback
@@ -62,8 +69,14 @@
         binding?.run {
             // The resource supplies the wording of the line; the two values fill its format
             // placeholders in order.
-            val version = getString(R.string.menu_about_version).format("7.3.6-oslo", "2573106")
+            val installed = installedPackage()
+            val version = getString(R.string.menu_about_version)
+                .format(installed.versionName.orEmpty(), buildNumberOf(installed))
             versionText.text = version
+            versionText.setOnLongClickListener {
+                copyBuildDetails(version)
+                true
+            }
         }
 
         binding?.run {
@@ -74,6 +87,41 @@
             termsLink.setOnClickListener { openCustomTab(embeddedWebPages.aboutTerms, getString(R.string.about_link_terms)) }
             privacyLink.setOnClickListener { openCustomTab(embeddedWebPages.aboutPrivacy, getString(R.string.about_link_privacy)) }
             licensesLink.setOnClickListener { openCustomTab(embeddedWebPages.aboutLicenses, getString(R.string.about_link_licenses)) }
+        }
+    }
+
+    /** The system's own entry for this app, so the version shown is the one that is installed. */
+    private fun installedPackage(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(installed: PackageInfo): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installed.longVersionCode.toString()
+        } else {
+            installed.versionCode.toString()
+        }
+
+    /**
+     * Puts the version line on the clipboard together with the Android version and the device
+     * model, one per line, ready to be pasted into a support request.
+     */
+    private fun copyBuildDetails(versionLine: String) {
+        val details = listOf(
+            versionLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n")
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_LABEL, details))
+
+        // From API 33 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -90,5 +138,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        private const val BUILD_DETAILS_LABEL = "Build details"
     }
 }
